Anyone who wants a request off the calling thread has to supply a callback today, and the comments here steer people away from that because of the repeated handling it brings. The alternative blocks. Starting two requests together and waiting for both, or chaining one after another, is left to each caller to build.

Let every blocking request, raw, deserialized or encrypted, also be started on an executor the caller chooses, handing back a standard Java handle for the result or failure. Requests with a RESTful type stay callback-only, and the comments should say so. Existing implementations and callers must keep working untouched.

The interface offers two ways to send something. The blocking calls, `request` and `requestEncrypt`, hand the result back but hold the thread until the server answers. The `requestAsync` calls return `void` and push the outcome into an `InnerCallback`. The typed `request` sits between them: its comment says it is async when a callback is given and sync otherwise, so the same return value carries the result in one case and presumably nothing useful in the other.

What is missing is a result that can be held before it exists. A screen or a service that needs a user record and an order list has to choose between two blocking calls in a row and two callbacks plus some counter to notice when both are in. The comment on the raw `request` already admits the cost of the second choice, recommending the sync form because async repeats a lot of handling. So the recommended path is the blocking one, and callers who cannot afford to block get no help.

The JDK already has the right type for this. `CompletableFuture` carries a value or a failure, can be joined, combined and chained, and needs no type of our own. Inventing another callback interface would only add a further variant of the thing the comments advise against.

The next question is where the work happens. One route is to wrap `requestAsync` and complete a future from inside an `InnerCallback`. That ties the interface to the details of that callback: which of its methods mean success, which mean failure, and whether one of them always fires. If some path never calls back, the future hangs forever. Running the blocking call on another thread avoids all of this, because a method either returns or throws, and `CompletableFuture.supplyAsync` maps both onto the future.

I make the executor a required argument. `supplyAsync` has a form without one that uses the common pool, but these calls spend their time waiting on a network, and a handful of slow servers could then starve unrelated parallel work in the same process. The caller knows how many simultaneous requests are reasonable, so the caller brings the pool. A null executor fails straight away with a `NullPointerException`, and a pool that refuses the task throws its `RejectedExecutionException` from the call itself rather than through the future. Both are the JDK's behaviour and I leave them alone.

The new methods have to be default methods. `BaseRequestWrapper` is an abstract class implementing this interface, so there are probably concrete subclasses beneath it, and any new abstract method would stop them compiling. With default bodies they inherit the behaviour, and since each body only calls the matching blocking method on `this`, any override a subclass has is honoured. The price is that the module must be built for Java 8 or later. Nothing in these lines settles that, so the compiler level in the build has to be checked first.

For naming I use `requestFuture` for the overloads that mirror `request`, and `requestEncryptFuture` for the one that mirrors `requestEncrypt`. The parameters follow their blocking counterparts, with the executor standing where the callback stands in the typed forms. That is why the variant with `isNeedEncrypt` keeps the flag last, exactly as the existing signature does. The overloads stay distinguishable: with four arguments, the third is a `String` in the raw domain form and a `Class<T>` in the typed one.

The typed forms pass `null` as the callback. That is the documented way to ask for the sync behaviour with a returned result, and it matters here, because passing any callback would start a second async layer and the future would complete before the answer arrives. The wrapper does send typed calls with a callback on to an async method of its own. That it tests for a null callback first is what the comment promises, and it is worth confirming there.

Take a caller with path `/user/info`, data `id=7` and a `User` class. Today `request("/user/info", "id=7", User.class, null)` holds the thread for the whole round trip, and a second call for `/order/list` starts only once the first is done. With the new form, `requestFuture("/user/info", "id=7", User.class, pool)` returns at once, the second request can start right after it, and `thenCombine` gives the caller one place where both results are in hand. On a pool with two free threads the wait is roughly that of the slower request instead of the sum.

Failures follow the same mapping. If `request` throws a runtime exception for that input, the caller today sees it on its own stack; the future instead completes exceptionally, and `join` rethrows it wrapped in a `CompletionException`. If the typed call returns `null`, which the comment says should make you check whether the server interface is implemented, the future completes normally with `null`. I do not turn that into a failure, since it would give the two forms different meanings for the same answer. The comment on the interface states both rules, and also that cancelling does not stop a request already sent, because `CompletableFuture.cancel` does not interrupt the running thread.

One family stays out. The `requestAsync` overload taking a `RestfulType` has no blocking counterpart in this interface, so there is nothing to run on the executor. Building it would mean either the callback bridge I rejected or a new abstract method. I say in its comment that only the callback form takes a type, so nobody hunts for a future version. The two plain `requestAsync` comments gain a pointer the other way, towards the matching future for readers who do not want a callback.

Several requests may now run on one client object at the same time more often than before. Callers could already do that with their own threads, so no new rule is introduced, but whether the wrapper keeps per-request state in fields still has to be checked before the feature is recommended widely.

A test can use a small stub implementation and an executor that queues tasks instead of running them. It should pin down that the blocking method is not called before the task runs, that each of the six methods forwards its arguments unchanged to the matching call, that the typed ones pass a null callback, and that `isNeedEncrypt` arrives as given for both true and false. Two further cases cover the outcome: a stub returning `null` completes the future normally with `null`, and a stub that throws leaves it completed exceptionally with that same exception as the cause.

@@ -5,6 +5,16 @@
 import com.bradevio.httpclient.http.InnerCallback;
 import com.bradevio.httpclient.http.RestfulType;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
+/**
+ * <p>The blocking calls, request and requestEncrypt, return the result to the caller.
+ * The requestAsync calls report it to an {@linkplain InnerCallback}. The calls ending in Future
+ * run the matching blocking call on the given {@linkplain Executor}</p>
+ * <p>A future completes with what the blocking call returns, null included, and completes
+ * exceptionally when that call throws. Cancelling it does not stop a request already sent</p>
+ */
 public interface IBaseRequest {
 
     /**
@@ -25,6 +35,17 @@
     CLResponse request(String path, String data);
 
     /**
+     * <b>Future form of {@linkplain #request(String, String)}</b><br>
+     * @param path the server interface
+     * @param data the params string
+     * @param executor runs the blocking request
+     * @return the future of the CLResponse
+     */
+    default CompletableFuture<CLResponse> requestFuture(String path, String data, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> request(path, data), executor);
+    }
+
+    /**
      * <b>For sync request,request without serialization!</b><br>
      * <p>recommend use sync request,because async will has many repeat job,like onErrorResponse,
      * onResponse,onNetError,createResponse,parseTheResponse</p>
@@ -34,6 +55,19 @@
      * @return CLResponse {@linkplain CLResponse}
      */
     CLResponse request(String domain, String path, String data);
+
+    /**
+     * <b>Future form of {@linkplain #request(String, String, String)}</b><br>
+     * @param domain the interface server domain
+     * @param path the server interface
+     * @param data the params string
+     * @param executor runs the blocking request
+     * @return the future of the CLResponse
+     */
+    default CompletableFuture<CLResponse> requestFuture(String domain, String path, String data, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> request(domain, path, data), executor);
+    }
+
     /**
      * <b>Request with serialization!</b> <br>
      *<p> async when a callback is given, otherwise sync and the result is returned;
@@ -45,6 +79,18 @@
      */
 
     <T> T request(String path, String data, Class<T> classObj, final CLCallback<T> callback);
+
+    /**
+     * <b>Future form of the request with serialization, sent without a callback</b><br>
+     * @param path the server interface
+     * @param data the params string
+     * @param executor runs the blocking request
+     * @return the future of the result
+     */
+    default <T> CompletableFuture<T> requestFuture(String path, String data, Class<T> classObj, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> request(path, data, classObj, null), executor);
+    }
+
     /**
      * <b>Request with serialization!</b> <br>
      * <p> async when a callback is given, otherwise sync and the result is returned;
@@ -60,11 +106,29 @@
     // isNeedEncrypt makes the sync request send the data encrypted
     <T> T request(String domain, String path, String data, Class<T> classObj, final CLCallback<T> callback, boolean isNeedEncrypt);
 
+    /**
+     * <b>Future form of the request with serialization to another domain, sent without a callback</b><br>
+     * @param domain the interface server domain
+     * @param path the server interface
+     * @param data the params string
+     * @param executor runs the blocking request
+     * @return the future of the result
+     */
+    default <T> CompletableFuture<T> requestFuture(String domain, String path, String data, Class<T> classObj, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> request(domain, path, data, classObj, null), executor);
+    }
+
+    // isNeedEncrypt has the same meaning as in the blocking request
+    default <T> CompletableFuture<T> requestFuture(String domain, String path, String data, Class<T> classObj, Executor executor, boolean isNeedEncrypt) {
+        return CompletableFuture.supplyAsync(() -> request(domain, path, data, classObj, null, isNeedEncrypt), executor);
+    }
+
 
     /**
      * <b>For async request,request without serialization!</b><br>
      * <p>compared to {@linkplain #request(String, String, Class, CLCallback)}, this method returns
      * CLResponse, you can get message</p>
+     * <p>without a callback, use {@linkplain #requestFuture(String, String, Executor)}</p>
      * @param path the server interface
      * @param data the params string
      * @param callback the return value will set in {@linkplain InnerCallback}
@@ -74,6 +138,7 @@
      * <b>For async request,request without serialization!</b><br>
      * <p>compared to {@linkplain #requestAsync(String, String, InnerCallback)},
      * this method is used to request other server domain, you can get message</p>
+     * <p>without a callback, use {@linkplain #requestFuture(String, String, String, Executor)}</p>
      * @param path the server interface
      * @param data the params string
      * @param callback the return value will set in {@linkplain InnerCallback}
@@ -83,6 +148,7 @@
     /**
      * <b>For async request,request without serialization! with RESTful API</b><br>
      * <p>compared to {@linkplain #requestAsync(String, String, String, InnerCallback)}, the type is used for RESTful API </p>
+     * <p>only this callback form takes a type, there is no blocking or future form of it</p>
      * @param path the server interface
      * @param data the params string
      * @param type the RESTful API type: get post,delete...
@@ -96,6 +162,17 @@
      * @param data the params string
      */
     CLResponse requestEncrypt(String domain, String path, String data);
+
+    /**
+     * <b>Future form of {@linkplain #requestEncrypt(String, String, String)}</b><br>
+     * @param path the server interface
+     * @param data the params string
+     * @param executor runs the blocking request
+     * @return the future of the CLResponse
+     */
+    default CompletableFuture<CLResponse> requestEncryptFuture(String domain, String path, String data, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> requestEncrypt(domain, path, data), executor);
+    }
 
     /**
      * <p>This method is implements to produce a signature of the data</p>
